The rules for using BrakingDecelEvent are scattered. That building does not validate is explained in comments in both the constructor and buildEvent. What counts as a missing list is spelled out there and again in validate. Most of this sits inside method bodies, where someone reading the API documentation never finds it, and the copies can drift apart. Each rule should be stated once, where a caller will look: the array is shared, checking and building are separate steps, and a list must have items. Behaviour must stay exactly as it is, including what is refused and the exception text.

The class itself is small, but much of its text explains the same few facts several times over. The constructor has a comment saying that no checks are made and that a null or empty list is only rejected by validate, which buildEvent does not call. buildEvent has its own comment saying that it does not call validate and can therefore produce an event with a null or empty list. validate then explains in a third comment which lists it refuses, directly above a condition that says most of that already.

The duplication is awkward in two ways. If the rule for an acceptable list ever changes, the condition and three separate comments have to change with it, and nothing makes the compiler complain when one is forgotten. The second problem is placement: those comments live inside method bodies, so generated documentation and editor hints never show them. The Javadoc a caller does see on validate only says that any of the fields were invalid, and on buildEvent only that an instance is built from the fields.

I see three separate facts here, and each deserves one home. The array of items is shared between caller, builder and event, which is a property of the whole class, so it belongs in the class description. The order of checking and building is a property of the builder, so it belongs in the Builder description. What makes a list acceptable is a property of the check, so it belongs with the code that performs it.

For that last one I give the condition a name, in a private method hasBrakingDecelItems, and validate asks it. The present test is braking_decel_list == null || braking_decel_list.length == 0, and it refuses when true. The new method returns the opposite, braking_decel_list != null && braking_decel_list.length > 0, and validate refuses when that is false. An array length is never negative, so the two are exact complements, and the null test still comes first, so a null list never reaches the length.

Concrete values make the equivalence easy to see. With a null list the present condition is true at its first half and validate throws; under the new form the method returns false at its first half and validate throws the same DataConnectorBuildEventException from the same throw line. With an array of length one whose only element is null, the present condition is false on both sides and validate returns quietly; the new method sees length 1, returns true, and validate again returns quietly. That second case is a little surprising, so the description of the new method keeps it on record.

The obvious alternative is to make buildEvent call validate, which would remove the need to explain the split at all. I am not doing that. Today buildEvent returns an event for a builder with nothing set, and a caller that relies on this would suddenly get an exception. Depending on how Event.Builder declares the method, it might not even compile if that exception is checked, which I would have to look up. That is a change in behaviour and deserves its own decision; here the aim is only to say the present behaviour once.

The same reasoning applies to the array. Copying it in the constructor would make the warning about later writes unnecessary, but it would also change what an existing caller sees: someone who fills in the array after handing it over gets those values in the event today. So the sharing stays, and the class description says so plainly and suggests handing over a copy when the array is going to be reused. The setter's parameter gets a short pointer to it, because that is where a caller passes the array in.

The Builder description becomes the place to learn the sequence: get a builder, set the items, validate, build. It also says what happens if the checking step is left out. Once the first step names builder() as the way to get an instance, the comment on the private constructor has nothing left to add, and the private modifier speaks for itself. The constructor of the event keeps one sentence saying it takes the builder's content as it is, with a link to Builder for the checks.

Names need care. braking_decel_list is a public field, and its spelling suggests that it probably also matters when the event is serialised, so I leave it alone in both the event and the builder. EventType ties its BRAKING_DECEL entry to BrakingDecelEvent.class, and that keeps working because the class name and the public signatures I touch are the same. The only new member is private to the builder, so nothing outside can come to depend on it.

The exception text also stays exactly as it stands, down to the trailing space after "empty". It looks like an oversight, but someone may compare or match on it, and tidying it would be a visible difference in a change that promises none. The validate Javadoc does become more precise, since the only thing refused there is a null or empty list.

A test for this should pin the behaviour that both forms share. validate should throw for a builder with nothing set and for a zero-length array, and should pass for an array with one item and for an array holding a single null. buildEvent without validate should still return an event whose braking_decel_list is null when nothing was set. One more assertion worth having is that the event's field is the same array reference that went into setBrakingDecelList, because the class description now promises that openly.

@@ -6,25 +6,26 @@
 
 /**
  * The BrakingDecelEvent represents a sensor event that carries a list of braking deceleration items.
+ * <p>
+ * The items are never copied. The array handed to {@link Builder#setBrakingDecelList} is the one the
+ * builder keeps, the one the event keeps and the one {@link #getBrakingDecelList()} returns, so a
+ * later write to it shows up in all of them. A caller that reuses its array should hand over a copy.
  */
 public class BrakingDecelEvent extends SensorEvent {
     private final String event_name = "BRAKING_DECEL";
     private final String schema_definition = "BrakingDecel";
     /**
-     * Holds the same array the builder was given, with no copy, so later writes to that array also
-     * show up in this event and in getBrakingDecelList().
+     * The braking deceleration items, as handed to the builder
      */
     public BrakingDecelItem[] braking_decel_list;
 
     /**
-     * The constructor
+     * Takes over what the builder holds, as it is. See {@link Builder} for when it is checked.
      *
      * @param builder the builder, to build this event object
      */
     public BrakingDecelEvent(Builder builder) {
         super(builder);
-        // No checks are made here. A null or empty list is only rejected by the builder's
-        // validate, and buildEvent does not call it.
         braking_decel_list = builder.braking_decel_list;
     }
 
@@ -57,21 +58,27 @@
     }
 
     /**
-     * Builder to help build the BrakingDecelEvent object
+     * Builder to help build the BrakingDecelEvent object.
+     * <p>
+     * Checking and building are separate steps, meant to run in this order:
+     * <ol>
+     * <li>get a builder from {@link BrakingDecelEvent#builder()}, the only way to obtain one</li>
+     * <li>set the items with {@link #setBrakingDecelList}</li>
+     * <li>call {@link #validate()}, which refuses a builder without items</li>
+     * <li>call {@link #buildEvent()}, which makes the event from whatever has been set</li>
+     * </ol>
+     * An event built without the validate step may carry a null or empty list.
      */
     public static class Builder extends Event.Builder<BrakingDecelEvent> {
         private BrakingDecelItem[] braking_decel_list;
 
-        /**
-         * Private, so a builder can only be obtained through builder().
-         */
         private Builder() {
         }
 
         /**
          * Set the braking deceleration items
          *
-         * @param value the braking decel list to set
+         * @param value the braking decel list to set, shared as described in {@link BrakingDecelEvent}
          * @return builder instance
          */
         public Builder setBrakingDecelList(BrakingDecelItem[] value) {
@@ -80,27 +87,33 @@
         }
 
         /**
-         * Validate BrakingDecelEvent's fields before calling the build function
+         * Check that there are braking deceleration items to build an event from
          *
-         * @throws DataConnectorBuildEventException If any of the fields were invalid
+         * @throws DataConnectorBuildEventException If the list is null or empty
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // Both a null and a zero-length array are refused. A non-empty array that contains
-            // null elements still passes.
-            if (braking_decel_list == null || braking_decel_list.length == 0) {
+            if (!hasBrakingDecelItems()) {
                 throw new DataConnectorBuildEventException("BrakingDecelEvent build failed due to braking_decel_list field null or empty ");
             }
         }
 
         /**
-         * Build event instance based on BrakingDecelEvent's fields
+         * Build event instance from the fields as they are, without calling {@link #validate()}
          */
         @Override
         public BrakingDecelEvent buildEvent() {
-            // Does not call validate, so building without validating can produce an event whose
-            // list is null or empty.
             return new BrakingDecelEvent(this);
+        }
+
+        /**
+         * Tells whether the list has at least one element. Only the length is looked at, so an
+         * array that contains null elements counts as well.
+         *
+         * @return true if the list is neither null nor empty
+         */
+        private boolean hasBrakingDecelItems() {
+            return braking_decel_list != null && braking_decel_list.length > 0;
         }
     }
 }
